The marker sheet can only ask for the footprint type catalog; it is never told when that catalog changes. If a sheet is already open when a refresh brings new names or a new order, it keeps showing the old ones until something makes it ask again. It also cannot tell whether it is showing the server's catalog or the built-in fallback. Let callers follow the catalog: they should get the current categories first, then again whenever a refresh really changes them, each time with their origin. Existing reads and refreshes must return what they return today.

The repository keeps its in-memory catalog in a plain `@Volatile` variable named `cache`. A volatile field makes a new value readable from every thread, but it notifies nobody. When `refreshIfStale` writes a new catalog to the store and assigns `cache = fresh`, the only party that learns of it is the caller that receives the `NetworkResult.Success`. Any other code that called `getCategories()` earlier still holds the list it got then.

There is a second gap in `getCategories()` itself. It returns the mapped server categories if `cache` is set, and `FootprintMarkerCatalog.getCategories()` otherwise. Both come back as the same list type, so the caller cannot distinguish the server's catalog from the fallback. A screen that wants to show that it is still on built-in data has no way to know.

Suppose `store.read()` returns null and a screen calls `getCategories()`. Today it gets the built-in list. A refresh then succeeds, and the server's name for one category is "Campsite" where the built-in label is "Camp". The screen still shows "Camp", and nothing prompts it to read again. With the new function, a collector first receives a snapshot with `fromServer = false` and the label "Camp". Once the refresh has stored the catalog, it receives a second one with `fromServer = true` and the label "Campsite".

The smallest sound basis for this is to make `cache` a `MutableStateFlow` holding the same nullable value. It still gives a current value that any thread can read, which is all that the existing reads need, and it adds notification to the same single place of truth. I prefer that to keeping the volatile field and adding a separate event stream or listener list. With two holders, every assignment has to update both, and a subscriber that arrives between the two updates could miss a change.

`observeCatalog()` is a cold flow that first runs `loadCache()` and then follows the state. Loading first matters, because otherwise a collector that arrives before anyone else would see null, draw the built-in catalog, and then switch to the persisted one a moment later. The load runs inside `withContext(Dispatchers.IO)`, since it may read the store and a collector probably runs on the main thread. `getCategories()` cannot suspend, so its first call may still read the store on the caller's thread, as the comment there already says.

The emitted value is a small data class with the categories and a `fromServer` flag. I considered emitting only the list, but then the origin would need a second query, and the answer could change between the two. I also considered exposing `fetchedAt` instead of the flag. That would make every successful refresh look like a change, even when the catalog is the same, and callers would redraw for nothing.

That last point is why `distinctUntilChanged()` is applied after the mapping and not left to the state flow. Take a cached catalog with `fetchedAt` 1,000,000 and a refresh that returns the same categories with `fetchedAt` 90,000,000. The two cache objects differ, so the state flow may publish the second one, but both map to equal snapshots and the collector gets nothing new. This relies on `FootprintMarkerCategory` comparing by content; it is probably a data class, but that should be checked. If it is not, the only consequence is a redundant emission.

The flag takes part in that comparison, which is deliberate. If the server's catalog happens to match the built-in one in every label, the move from fallback to server data is still emitted, because `fromServer` goes from false to true. A caller that shows a hint about built-in data can then remove it.

The order of events in a refresh stays as it is. The assignment remains inside `onSuccess`, after `store.write(fresh)` has returned, so collectors never see a catalog that the store failed to keep. A write exception goes to `onFailure`, which leaves the state alone, and collectors stay on their last snapshot. The flow carries no errors from refreshes; those still reach only the caller of `refreshIfStale`. If the store read throws while the flow starts, however, that exception reaches the collector.

`loadCache()` now has one more caller outside the mutex. It is already `@Synchronized`, so a collector that starts while a refresh is loading waits for that load instead of repeating it, and I only have to correct its comment. The persisted copy is still accepted on the same terms: one with `schemaVersion` 2 leaves the state null, so a collector starts with `fromServer = false`.

To stop the one-off read and the flow from drifting apart, both go through one private mapping from the nullable cache to a snapshot, and `getCategories()` returns that snapshot's categories. Its results are unchanged: the mapped server list when a catalog is cached, the built-in list when it is null. The constructor keeps its parameters, so `FootprintTypeCatalogProvider`, which builds and hands out the repository, needs no change. Collectors should know that the flow never completes by itself, so it has to be collected in a scope that is cancelled with the screen. A slow collector may also skip an intermediate catalog, which is harmless, because only the latest one is worth drawing.

Tests should use a fake store and a fake remote. They should pin down that the first emission is the persisted catalog if a valid one exists and the built-in one otherwise, and that a successful refresh with a changed name emits exactly one further snapshot. They should also show that a forced refresh with identical categories emits nothing, and that a throwing `store.write` emits nothing while the refresh returns a failure. One more check should compare `getCategories()` with the latest snapshot's categories before and after a refresh.

@@ -4,7 +4,8 @@
  * keeps it only when its schema version is 1 and it passes the validator. refreshIfStale runs on
  * the IO dispatcher under a mutex: it serves the cached copy while it is fresh, and otherwise
  * fetches, validates and writes the catalog before swapping the in-memory cache. getCategories
- * reads without suspending and falls back to the built-in catalog.
+ * reads without suspending and falls back to the built-in catalog. observeCatalog emits the same
+ * categories together with their origin, and emits again when a refresh changes them.
  */
 package com.brivelin.sixfootPro.biz.footprint.v5
 
@@ -14,9 +15,25 @@
 import com.brivelin.sixfootPro.biz.record2.marker.FootprintMarkerCategory
 import com.brivelin.sixfootPro.biz.record2.marker.FootprintTypeCodeMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The marker-sheet categories at one moment, as emitted by
+ * [FootprintTypeCatalogRepository.observeCatalog].
+ */
+internal data class FootprintTypeCatalogSnapshot(
+    val categories: List<FootprintMarkerCategory>,
+    // False while the built-in catalog stands in because no valid server catalog is held.
+    val fromServer: Boolean,
+)
 
 internal class FootprintTypeCatalogRepository(
     private val remote: FootprintTypeRemoteDataSource,
@@ -33,17 +50,17 @@
     private var loaded = false
 
     // Null until a valid catalog is loaded or fetched, and replaced only after a successful store
-    // write.
-    @Volatile
-    private var cache: FootprintTypeCatalogCache? = null
+    // write. A state flow, so that observeCatalog is told about each replacement while the other
+    // readers simply take the current value.
+    private val cache = MutableStateFlow<FootprintTypeCatalogCache?>(null)
 
-    // Synchronized because getCategories calls this outside the mutex, at the same time as
-    // refreshIfStale may.
+    // Synchronized because getCategories and observeCatalog call this outside the mutex, at the
+    // same time as refreshIfStale may.
     @Synchronized
     private fun loadCache() {
         if (loaded) return
         val persisted = store.read()
-        cache = persisted?.takeIf {
+        cache.value = persisted?.takeIf {
             it.schemaVersion == 1 &&
                 FootprintTypeCatalogValidator.validate(it.categories)
         }
@@ -64,7 +81,7 @@
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 loadCache()
-                val current = cache
+                val current = cache.value
                 if (!force && current != null && !isStale(current.fetchedAt, now())) {
                     return@withLock NetworkResult.Success(current.categories.toMarkerCategories())
                 }
@@ -86,7 +103,7 @@
                         runCatching { store.write(fresh) }
                             .fold(
                                 onSuccess = {
-                                    cache = fresh
+                                    cache.value = fresh
                                     NetworkResult.Success(fresh.categories.toMarkerCategories())
                                 },
                                 onFailure = { error ->
@@ -103,9 +120,41 @@
         loadCache()
         // This read takes no mutex and does not switch to IO, so the first call may read the store
         // on the caller's thread.
-        return cache?.categories?.toMarkerCategories() ?: FootprintMarkerCatalog.getCategories()
+        return cache.value.toSnapshot().categories
+    }
+
+    /**
+     * Emits the current catalog on collection, then a new snapshot each time a refresh changes the
+     * categories or replaces the built-in catalog with the server's. It starts no refresh itself,
+     * reports no refresh failures and never completes, so collect it in a scope that is cancelled
+     * with the screen.
+     */
+    fun observeCatalog(): Flow<FootprintTypeCatalogSnapshot> = flow {
+        // Loaded before the state is followed, so that a valid persisted catalog comes first and
+        // not after a brief built-in one. The store is read on IO, not on the collector's thread.
+        withContext(Dispatchers.IO) { loadCache() }
+        // Compared after mapping: a refresh that only renews fetchedAt gives an equal snapshot and
+        // is not emitted.
+        emitAll(cache.map { it.toSnapshot() }.distinctUntilChanged())
     }
 }
+
+/**
+ * The held catalog as a snapshot, or the built-in catalog when none is held. getCategories and
+ * observeCatalog both use it, so they always agree on the categories.
+ */
+private fun FootprintTypeCatalogCache?.toSnapshot(): FootprintTypeCatalogSnapshot =
+    if (this == null) {
+        FootprintTypeCatalogSnapshot(
+            categories = FootprintMarkerCatalog.getCategories(),
+            fromServer = false,
+        )
+    } else {
+        FootprintTypeCatalogSnapshot(
+            categories = categories.toMarkerCategories(),
+            fromServer = true,
+        )
+    }
 
 /**
  * The server's catalog as the marker sheet's categories: order and names from the server, icons,
